Tapping save on the album edit screen while a newly picked cover is still uploading stores the album with its old cover. Save should wait for the running upload, tell the user it is waiting, and then go through with the new cover and whatever the form holds by then. If the upload fails, the waiting save is dropped, the user is told the album was not saved, and the screen stays open. Confirming a delete also drops it. When several covers are picked in a row, only the last one may count, whatever order the uploads finish in.

The save branch of onClick reads the two text fields into name and des, refuses an empty name, and calls updatePhotoAlbum at once. Nothing there asks whether a cover upload is still running. The cover, however, only becomes known in the upload's onResponse, where imagePath and attachid are taken from the answer. Between the start of the upload and that moment, attachid is still the value from the stored record or from an earlier upload.

The comment above those two assignments already admits the consequence: a save sent before the upload finishes carries the previous attachid and keeps the old cover on the server. The user has probably seen a preview of the new picture by then, so the screen suggests one thing and the save does another. On a slow connection this is easy to run into, because picking a cover and then tapping save is the natural order of work on this screen.

Take an album whose stored attachid is "17", and an upload that will answer with "42". Under the present lines, a tap on save during the upload goes straight to updatePhotoAlbum while attachid is "17", and the "42" arrives too late to matter. Under the new lines the same tap sets savePending, shows a short message and returns. When the answer comes, attachid becomes "42" first, and only then does the save run.

I could block the save button during an upload, but then the user has to guess when to tap again. I could also refuse the tap with a message, which has the same drawback in a milder form. Remembering the request and carrying it out costs one boolean and spares the user the second tap. The tap already expresses the intention, so I would rather honour it than ask for it twice.

To know whether an upload is running I keep the File being uploaded in uploadingFile, with null meaning none. A plain boolean would do for a single upload, but a second cover can be picked while the first is on its way. Comparing the field with the callback's own file by reference tells the two apart even if both happen to have the same path. For that the file parameter of upLoadImage has to be final, since the anonymous callback now captures it.

That second case is a real fault today as well. Suppose cover A will get "42" and cover B, picked later, will get "43", and B's answer arrives first. The present onResponse assigns whatever comes, so attachid ends as "42" and the older picture wins. With the reference check, A's late answer is ignored because uploadingFile is no longer A's file, and attachid stays "43". If A's answer comes first instead, a waiting save keeps waiting for B, which is what the user last chose.

The body of the save branch moves into saveAlbum, because it now has two callers: the tap and the end of a successful upload. It reads the form anew each time instead of reusing the name and des captured at the first tap. If the user corrects the title while waiting, the correction is sent. If the title has been emptied by then, the existing empty-name message appears and nothing is sent. saveAlbum clears savePending at its start, so a later tap with an empty name also withdraws an earlier waiting save instead of letting it slip through.

Failure needs as much care as success. An upload can end with an errCode other than "0000", with an answer that raises JSONException, or with onError, which the upload callback does not override at present. All three now reach uploadFinished with false. It clears uploadingFile, and if a save was waiting it drops it and says that the album was not saved. Without the onError override, a network failure would leave uploadingFile set and every later save would wait forever, so this part is essential and not a nicety.

When no save is waiting, a failed upload behaves as it does now: the server's errMsg is shown for a bad code, and nothing extra appears for the other two. When a save is waiting and the code is bad, errMsg is followed by the new message; how the two follow each other on screen depends on MyToast, which still has to be checked. After a failure, another tap on save goes out immediately with the attachid the screen holds. That is deliberate, since the user has been told and may still want the name and description stored.

Deleting and leaving both interact with the waiting save. If the user confirms the delete while a save waits, the end of the upload would otherwise send an update for an album that is being removed, so the delete choice clears savePending first. In onDestroy I set uploadingFile to null before cancelTag. Cancelling may well surface as onError, and with the field cleared that callback no longer matches its file, so a user who leaves does not get a failure message from a screen that is gone.

ChildRecordImageDesActivity opens this screen with an ordinary Intent, and that keeps working, because no new extra is expected and all the new state lives inside the activity. The requests do not change in form either; what differs is when the update goes out, and therefore which attachid it carries. I leave the order of the imagePath and attachid assignments alone, as it is not what makes the save come too early.

Tests should pin down the timing with a controllable upload answer. A save tapped during the upload must send nothing until "42" arrives, and then send exactly one update with it. A failed upload must send none and leave the screen open. Two overlapping uploads answered in reverse order must keep "43". I would also cover a title edited while waiting, a title emptied while waiting, and a delete confirmed while waiting, since those are the cases where a remembered save could do something the user no longer wants.

@@ -70,6 +70,15 @@
      */
     private String attachid;
     private String imagePath;
+    /**
+     * The cover being uploaded, or null when no upload is running. A newer pick replaces it, and
+     * the result of the older upload is then ignored.
+     */
+    private File uploadingFile;
+    /**
+     * True while a save waits for the running upload to finish.
+     */
+    private boolean savePending;
 
     private ChildRecordAlbumDao childRecordAlbumDao;
     private ChildRecordAlbumBean childRecordAlbumBean;
@@ -124,15 +133,7 @@
                 finish();
                 break;
             case R.id.ll_save:
-                name = et_title.getText().toString().trim();
-                des = et_des.getText().toString().trim();
-
-                if (TextUtils.isEmpty(name)) {
-                    MyToast.show(this, "请添加相册名称");
-                    return;
-                }
-
-                updatePhotoAlbum();
+                saveAlbum();
                 break;
             case R.id.ll_img:
                 // Opens a single-image picker; the chosen image comes back through
@@ -154,6 +155,8 @@
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         switch (index) {
                             case 0:
+                                // A waiting save must not update an album that is being deleted.
+                                savePending = false;
                                 albumDel();
                                 break;
                             default:
@@ -198,7 +201,8 @@
     }
 
     // 上传相册封面图片
-    private void upLoadImage(File file) {
+    private void upLoadImage(final File file) {
+        uploadingFile = file;
         // Sent as a multipart form with type "1" and the file under file1; unlike the JSON
         // requests, this one sets no cookie header.
         PostRequest request = (PostRequest) OkHttpUtils.post("https://www.album-service.example/upload")
@@ -210,6 +214,11 @@
                 new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // A newer cover was picked meanwhile, so this result no longer counts.
+                        if (uploadingFile != file) {
+                            return;
+                        }
+                        boolean uploaded = false;
                         try {
                             JSONObject rpJson = new JSONObject(s);
                             String errCode = rpJson.getString("errCode");
@@ -222,18 +231,63 @@
                                 JSONArray jsonArray = rpJson.getJSONArray("url");
                                 JSONArray jsonArrayId = rpJson.getJSONArray("attachid");
 
-                                // Until this runs, a save sends the previous attachid, so saving
-                                // before the upload finishes keeps the old cover on the server.
+                                // A save tapped before this point waits, so that it carries the
+                                // new attachid and not the previous one.
                                 imagePath = jsonArray.get(0).toString();
                                 attachid = jsonArrayId.get(0).toString();
+                                uploaded = true;
                             } else {
                                 MyToast.show(ChildEditPhotoAlbumActivity.this, errMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        uploadFinished(uploaded);
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        if (uploadingFile == file) {
+                            uploadFinished(false);
+                        }
                     }
                 });
+    }
+
+    // 封面上传结束，处理等待中的保存
+    private void uploadFinished(boolean uploaded) {
+        uploadingFile = null;
+        if (!savePending) {
+            return;
+        }
+        if (uploaded) {
+            saveAlbum();
+        } else {
+            savePending = false;
+            MyToast.show(this, "封面图片上传失败，相册未保存");
+        }
+    }
+
+    // 保存相册，封面上传中则等待上传完成
+    private void saveAlbum() {
+        savePending = false;
+        // Read again on every call, so a save that waited sends what the form holds now.
+        name = et_title.getText().toString().trim();
+        des = et_des.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            MyToast.show(this, "请添加相册名称");
+            return;
+        }
+
+        if (uploadingFile != null) {
+            savePending = true;
+            MyToast.show(this, "封面图片上传中，完成后自动保存");
+            return;
+        }
+
+        updatePhotoAlbum();
     }
 
     /**
@@ -362,6 +416,8 @@
 
     @Override
     protected void onDestroy() {
+        // With no current upload, an error reported for the cancelled one is ignored.
+        uploadingFile = null;
         // Cancels tagged requests so that upload, update or delete callbacks cannot reach a
         // destroyed activity.
         OkHttpUtils.getInstance().cancelTag(this);
